The product test seeds can only produce orders that have gone all the way through: placed, taken, paid, confirmed by both sides and commented. A test that needs an order stopped earlier, such as one still waiting for the seller, one paid but unconfirmed, or one confirmed but never commented, has to repeat the API calls itself and get their order right. The seeds should be able to place an order and stop it after any chosen step, returning its id. The full comment flow should keep behaving exactly as it does today.

Today `comment` does two jobs in one body. It signs in the seller and the buyer once each to get their headers. It places an order for the product as the buyer and has the seller take it. It sets the paid mark directly on the test server, has the buyer and then the seller confirm, and finally commits the buyer's comment. Each call blocks with `blockingFirst`. Only the comment at the end is specific to commenting. Everything before it is the order's lifecycle, and nothing in the file lets a test reach any point in that lifecycle without going all the way.

That gap matters because the steps are not interchangeable. The paid mark is not an API call at all. It is `TestEnv.server().markOrderPaid(Long.parseLong(orderId))`, and it has to fall between taking and confirming. Both confirmations are needed, buyer first. A test that wants an order left "taken but unpaid" would have to copy the first two calls and stop. It would also have to rebuild what `body` and `headers` do, since those two are private here.

I want a package-private `order(productId, sellerPhone, buyerPhone, upTo)` that places the order, walks it up to and including a chosen step, and returns the order id as a `long`. `long` is how the id is already used with `markOrderPaid` and how `Store.Product.id` is typed. To name the steps I use a small nested enum `Step` with the constants in lifecycle order: ORDERED, TAKEN, PAID, BUYER_CONFIRMED and CONFIRMED. Each later call in the walk runs only when `upTo.compareTo(...)` reaches its step, so the ordinal order of the constants is the order of the calls. The comments on the enum say that each step includes the ones before it.

One alternative is a set of boolean flags (taken, paid, confirmed…), but the flags allow nonsense combinations such as paid without taken. The server would likely reject those, and the helper's purpose is to make valid states easy. Another is an integer count of steps, which reads worse at the call site than `Step.PAID`. I add no separate step for the comment. Commenting needs text, and `comment` already covers it.

`comment` must keep its exact behaviour, and it is used in loops with eleven different buyers. In the present lines the buyer's headers are fetched once and reused for the comment, so `signIn` runs once per phone. If `comment` simply called the package-private `order` and then signed the buyer in again for the comment, each comment would cost an extra sign-in. If the server replaces the token on a second sign-in, that would even change which token the earlier calls used. So the walk itself lives in a private overload, `order(long, HashMap, HashMap, Step)`, that takes headers already made. The package-private `order` builds both headers with `headers(phone, 2)` and passes them in. `comment` builds them once, calls the private walk with `Step.CONFIRMED`, and commits the comment with the same `buyer` map as before. The overloads differ in their parameter types (String against HashMap), so no call is ambiguous.

The private walk returns the id as the string produced by `String.valueOf(...getOrderId())`, the same value the present code builds. `comment` therefore still sends exactly that string as `"orderId"` in the comment body. Nothing in the request format changes. Only the package-private entry point parses it to `long`.

Take an example. Today `comment(p.id, "13975000001", "13975000011", "评价1")` signs in both phones and then runs addOrder, takeOrder, the paid mark, buyer confirm, seller confirm and the comment, in that order. With the new lines the same call runs the same six steps in the same order with the same two header maps. The only difference is that the first five now run inside the private walk. By contrast, `order(p.id, "13975000001", "13975000011", Seed.Step.TAKEN)` signs in both phones and runs addOrder and takeOrder. It skips the paid mark because TAKEN is below PAID, and it skips both confirmations. It returns the new order's id parsed as a long. With `Step.ORDERED` only addOrder runs, though the seller is still signed in, since the headers are built before the walk starts. That extra sign-in is harmless for a seed.

Edge cases are few. A null `upTo` fails with a NullPointerException at the first `compareTo`, and that happens after addOrder has already placed the order. For a test helper that is an obvious programming error and fails loudly, so I add no guard. If the id were not numeric, `Long.parseLong` would throw. The present code already relies on that for the paid mark, so this adds no new failure for the PAID step and beyond, and the ids the server hands out are probably always numeric anyway.

The file's opening comment lists what each helper does. It needs a sentence for `order` so that it stays an accurate index of the class. The javadoc on `comment` still reads correctly, since the steps it names are unchanged. The comment inside `comment` about the order of steps and the placement of the paid mark moves to the walk, where those calls now are. `comment` keeps a shorter note that it reuses the buyer's headers for the comment. The note on `headers` that every caller passes 2 stays true, because every new call also passes 2.

Nothing else in the file has to change. `product`, `text`, `shown` and `scrollUntil` are untouched. `comment` keeps its signature, its `void` return and its exceptions, so the loops that seed eleven comments and then scroll to "评论（11）" behave as before. Making the enum package-private like the other seed helpers keeps it usable from the product tests without widening the API beyond that package.

A test of the new helper should pin down that a stopped order really stops. After `order(..., Step.TAKEN)`, the product detail should show no new comment, and the server's stored order should not be marked paid. After `Step.CONFIRMED` with no comment, the comment count should still be what it was. It should also confirm that the returned id matches the order the server stored, so a later test can finish the order or look it up. The existing comment tests remain the check that the full flow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Seeds the test server through the app's own API client, blocking on each call, and finds views
  * by their exact text. product() publishes a product and returns it as the server stores it.
- * comment() walks an order through every step a comment needs. scrollUntil() moves a list down
- * until a given text appears.
+ * order() places an order and stops it after a chosen step; comment() walks an order through every
+ * step a comment needs. scrollUntil() moves a list down until a given text appears.
  */
 package com.android.tbding.product;
 
@@ -48,17 +48,49 @@
         throw new IllegalStateException("not stored: " + name);
     }
 
+    /** How far order() takes an order; each step includes all the ones before it. */
+    enum Step {
+        /** Placed by the buyer. */
+        ORDERED,
+        /** Taken by the seller. */
+        TAKEN,
+        /** Marked paid on the server. */
+        PAID,
+        /** Confirmed by the buyer only. */
+        BUYER_CONFIRMED,
+        /** Confirmed by the buyer and then the seller; a comment can follow. */
+        CONFIRMED
+    }
+
+    /** An order for this product placed by the buyer and walked up to this step; returns its id. */
+    static long order(long productId, String sellerPhone, String buyerPhone, Step upTo) throws Exception {
+        // Both phones are signed in once, even when the seller takes no part in the steps run.
+        return Long.parseLong(order(productId, headers(sellerPhone, 2), headers(buyerPhone, 2), upTo));
+    }
+
     /** A comment left as buyers leave one: order, taken, paid, confirmed by both, commented. */
     static void comment(long productId, String sellerPhone, String buyerPhone, String text) throws Exception {
-        // The steps run in this order, each blocking until it answers. The paid mark is set on the
-        // server directly, between taking and confirming the order.
+        // The order goes through every step first; the comment then goes out with the same buyer
+        // headers the order used.
         HashMap<String, String> seller = headers(sellerPhone, 2), buyer = headers(buyerPhone, 2);
+        String orderId = order(productId, seller, buyer, Step.CONFIRMED);
+        ApiClient.getApi().commitOrderComment(buyer, RequestUtils.toRequestBody(new JSONObject().put("orderId", orderId).put("comment", text))).blockingFirst();
+    }
+
+    private static String order(long productId, HashMap<String, String> seller, HashMap<String, String> buyer,
+                                Step upTo) throws Exception {
+        // The steps run in this order, each blocking until it answers, and stop after upTo. The
+        // paid mark is set on the server directly, between taking and confirming the order.
         String orderId = String.valueOf(ApiClient.getApi().addOrder(buyer, body("productId", productId)).blockingFirst().getData().getOrderId());
-        ApiClient.getApi().takeOrder(seller, body("orderId", orderId)).blockingFirst();
-        TestEnv.server().markOrderPaid(Long.parseLong(orderId));
-        ApiClient.getApi().confirmOrder(buyer, body("orderId", orderId)).blockingFirst();
-        ApiClient.getApi().confirmOrder(seller, body("orderId", orderId)).blockingFirst();
-        ApiClient.getApi().commitOrderComment(buyer, RequestUtils.toRequestBody(new JSONObject().put("orderId", orderId).put("comment", text))).blockingFirst();
+        if (upTo.compareTo(Step.TAKEN) >= 0)
+            ApiClient.getApi().takeOrder(seller, body("orderId", orderId)).blockingFirst();
+        if (upTo.compareTo(Step.PAID) >= 0)
+            TestEnv.server().markOrderPaid(Long.parseLong(orderId));
+        if (upTo.compareTo(Step.BUYER_CONFIRMED) >= 0)
+            ApiClient.getApi().confirmOrder(buyer, body("orderId", orderId)).blockingFirst();
+        if (upTo.compareTo(Step.CONFIRMED) >= 0)
+            ApiClient.getApi().confirmOrder(seller, body("orderId", orderId)).blockingFirst();
+        return orderId;
     }
 
     private static HashMap<String, String> headers(String phone, int type) {
